All four drawing variants repeat the same skip rule word for word: cast the flag word, mask its low two bits, compare the result with 2, ask composer.F(), and call composer.W(). On top of that, variant 0 has a branch of its own that is an exact copy of the default branch used by variant 3. A change to the skip rule or to the plain icon therefore has to be made in several places that can drift apart.

The skip rule should live in one place and be shared by every variant. Variants 0 and 3 should share one branch. What each variant draws, and when it skips, must stay exactly as it is today.

Today `j` switches on `variant` and gives each case its own block. Every block starts the same way. It casts `first` to `V.q_2` and names it `composer`. It then evaluates `(((Number) second).intValue() & 3) == 2 && composer.F()`, calls `composer.W()` when that is true, and otherwise runs the drawing code in an `else` block. Every block ends with `return L4.A_2.a`. The condition and the `W()` call appear four times. Cases 0 and `default` are identical in full: same condition, same `S.x0_2.b(R2.L_2.v(), null, A.v0_2.k(j0.o_2.a, S.y_2.e), 0L, composer, 48, 8)` call.

This is a real maintenance weakness. The skip rule is the one piece of behaviour every variant must agree on. Nothing ties the four copies together. Changing the mask, the compared value or the order of the two tests in one case and not the others would make the lambdas behave differently, and nothing would point at it. The duplicated icon branch has the same problem. The header comment already says variants 0 and 3 "run identical code", yet the code keeps two copies of it.

My plan has two parts. First, I pull the skip rule into one private static helper, `trySkip(V.q_2 composer, Object flags)`. It holds the existing condition, calls `composer.W()` and returns true when the condition holds, and returns false otherwise. Second, I fold case 0 into the default branch by putting a `case 0:` label directly above `default:`. The example about flags 6 and 3, which now sits inside case 0, moves into the helper's Javadoc. That is the one place where the rule is written down.

I keep the helper returning a boolean and performing the `W()` call itself, rather than returning only the condition. That way each case becomes a single `if (!trySkip(composer, second)) {` that wraps the drawing code. The `W()` call then cannot be forgotten by a future variant.

The code suggests another option: hoist the whole check above the `switch` and return early. That would also remove the duplication. But the drawing bodies would then lose a level of nesting, and every line of the long row-building code in case 2 would need re-indenting. With the helper, those bodies stay exactly where they are, at their current indentation, under the new `if`. The row-building sequence, with its `h0`/`p(true)` pairing, is the delicate part of this file, and the helper leaves it untouched.

Evaluation order has to be preserved exactly. Today each case first casts `first` to `V.q_2` and then casts `second` to `Number`. If the first cast fails, a `ClassCastException` comes from `first` before `second` is examined. I keep the `V.q_2 composer = (V.q_2) first;` line in each case and pass `composer` and `second` to the helper. The cast of `first` still happens first, and the `Number` cast happens inside the helper just as before.

Short-circuiting is also kept. `composer.F()` is still reached only when the masked flag equals 2, because the helper keeps the `&&` exactly as written.

For example, take variant 0 with a flag of 6 and a composer whose `F()` returns true. Today case 0 computes 6 & 3 = 2, calls `F()`, gets true, calls `W()` and returns `L4.A_2.a`. After the change, variant 0 lands on the merged `case 0:`/`default:` block, `trySkip` computes the same 2, calls `F()` and `W()`, and returns true. The block then skips drawing and returns `L4.A_2.a`. The calls made are the same.

Now take variant 1 with a flag of 3. Today 3 & 3 = 3, so `F()` is never called and the tinted icon is drawn. The tint is read from `((S.Z_2) composer.j(S.b0_2.a)).p`. After the change, `trySkip` returns false without calling `F()`, and the same `else` body runs as the body of the `if`.

There are a few edge cases. Variant 3, and any other value outside 0 to 2, still goes to the default branch as before. Variant 0 now reaches that same block through its explicit label, so its result is unchanged. The public constants, the `variant` field, the constructor and the signature of `j` all stay as they are, so code holding `iconContent` or the other instances sees no difference. The new helper is private and static and touches no instance state.

Two comments become false and need fixing. The file header says every branch calls `composer.W()` and that variants 0 and 3 run identical code. It should now say that the one shared skip rule does the call and that those two variants share a single branch. The Javadoc on `variant` says 0, 1 and 2 each have their own branch; it should now say that only 1 and 2 do, and that 0, 3 and every other value share the default branch. The comment about the row node in case 2, including its note that `composer.p(true)` must stay paired with `h0`, stays true and stays where it is.

A test should run each of the four constants against a recording composer. With a flag whose low bits are 2 and `F()` returning true, every variant should call `W()` once, emit nothing, and return `L4.A_2.a`. With a flag of 3, every variant should draw and never call `F()`. Variants 0 and 3 should produce the same recorded calls, and an out-of-range value such as 7 should match them too.

@@ -1,9 +1,9 @@
 /*
  * Holds four shared drawing lambdas, chosen by the variant number, that each take a composer and
- * an int flag word. When the flag's low two bits equal 2 and composer.F() returns true, every
- * branch calls composer.W() and emits nothing; otherwise it emits its content. Variants 0 and 3
- * run identical code, variant 1 draws a tinted icon, and variant 2 builds a row holding a U1_2.a
- * element and a line of text.
+ * an int flag word. When the flag's low two bits equal 2 and composer.F() returns true, the one
+ * shared skip rule calls composer.W() and the branch emits nothing; otherwise it emits its
+ * content. Variants 0 and 3 share a single branch, variant 1 draws a tinted icon, and variant 2
+ * builds a row holding a U1_2.a element and a line of text.
  */
 package paywall;
 
@@ -18,8 +18,7 @@
     public static final PaywallComposableLambda progressContent = new PaywallComposableLambda(2);
     public static final PaywallComposableLambda alternateIconContent = new PaywallComposableLambda(3);
     /**
-     * Only 0, 1 and 2 have their own branch; every other value, including 3, takes the default
-     * branch.
+     * Only 1 and 2 have their own branch; 0, 3 and every other value share the default branch.
      */
     public final int variant;
 
@@ -27,27 +26,27 @@
         this.variant = variant;
     }
 
+    /**
+     * The skip rule shared by every variant. When the low two bits of the flag word equal 2 and
+     * composer.F() returns true, composer.W() is called and true comes back, so the caller emits
+     * nothing. For example, a flag of 6 gives 6 & 3 = 2 and may skip, while a flag of 3 gives 3
+     * and always draws.
+     */
+    private static boolean trySkip(V.q_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.F()) {
+            composer.W();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object j(Object first, Object second) {
         switch (variant) {
-            case 0:
-                {
-                    V.q_2 composer = (V.q_2) first;
-                    // For example, a flag of 6 gives 6 & 3 = 2 and may skip, while a flag of 3
-                    // gives 3 and always draws.
-                    if ((((Number) second).intValue() & 3) == 2 && composer.F()) {
-                        composer.W();
-                    } else {
-                        S.x0_2.b(R2.L_2.v(), null, A.v0_2.k(j0.o_2.a, S.y_2.e), 0L, composer, 48, 8);
-                    }
-                    return L4.A_2.a;
-                }
             case 1:
                 {
                     V.q_2 composer = (V.q_2) first;
-                    if ((((Number) second).intValue() & 3) == 2 && composer.F()) {
-                        composer.W();
-                    } else {
+                    if (!trySkip(composer, second)) {
                         w0.f_2 icon = a.a_2.u();
                         // The tint is field p of the value composer.j returns for S.b0_2.a, so it
                         // follows whatever that lookup holds on this pass.
@@ -59,9 +58,7 @@
             case 2:
                 {
                     V.q_2 composer = (V.q_2) first;
-                    if ((((Number) second).intValue() & 3) == 2 && composer.F()) {
-                        composer.W();
-                    } else {
+                    if (!trySkip(composer, second)) {
                         j0.i_2 alignment = j0.c_2.o;
                         j0.o_2 modifier = j0.o_2.a;
                         // The row node keeps a fixed order: gather the policy, keyHash, local map
@@ -98,12 +95,11 @@
                     }
                     return L4.A_2.a;
                 }
+            case 0:
             default:
                 {
                     V.q_2 composer = (V.q_2) first;
-                    if ((((Number) second).intValue() & 3) == 2 && composer.F()) {
-                        composer.W();
-                    } else {
+                    if (!trySkip(composer, second)) {
                         S.x0_2.b(R2.L_2.v(), null, A.v0_2.k(j0.o_2.a, S.y_2.e), 0L, composer, 48, 8);
                     }
                     return L4.A_2.a;
